When a load by name ends without the element being attached, the chooser just goes back to its previous selection. Whoever started the load cannot tell whether no editor was available for that name or the editor session closed without being accepted, nor when a successful load is finished. Code that starts a load should be able to ask, optionally, to be told how it ended: loaded, no editor, or not accepted. The report should come on the event thread, after the chooser's own selection work for that load. Loads started the way they are today must behave exactly as before.

The task is a Runnable that is handed to the event queue and forgotten. It fetches the element named by value, opens an editor session, and ends in one of two ways: it queues RefreshSelectionTask, or it selects null and then the old element. Everything it learns on the way is squeezed into a local boolean, loaded, which disappears when run() returns. The chooser starts it with SwingUtilities.invokeLater and two arguments, so there is no return value to read and no object left to ask.

The boolean also merges two different endings. It starts as false and becomes true only where the new element is attached and made the selection. It is therefore still false both when there was no editor at all and when the session returned something other than 0. The header comment says the same: with no editor or any other result, the previous selection is restored. Restoring is right in both cases, but a caller wanting to explain a missing editor, and to stay quiet when the user simply backed out, has nothing to go on.

I want three named outcomes in place of the boolean: LOADED, NO_EDITOR and NOT_ACCEPTED. The local starts as NO_EDITOR, which is true until an editor has been shown. The branch for result 0 sets LOADED, and a new else on that same test sets NOT_ACCEPTED. I choose that last name over something like cancelled because all the code knows is that the result was not 0; what the other values mean belongs to the window manager, and I should not read more into them here.

For delivery I add a one-method handler, passed through a second constructor. The two-argument constructor stays and delegates with null, so the chooser's existing call compiles and gets what it gets today. The alternative the code itself suggests is a readable field on the task, next to value and owner. That would tell a caller what happened but not when, and since the task runs later from the queue, the caller would have to poll or guess. A callback answers both questions at once.

Timing is the part that needs care. On success the selection is not refreshed inside run(); that is left to RefreshSelectionTask, which is queued. If I called the handler directly at the end of run(), it would see a chooser that has not been refreshed yet. So I queue the handler with invokeLater as well, after the existing branch. Events posted this way are dispatched in order, so the handler follows RefreshSelectionTask. If that task queues further work of its own, the handler would run before that work; this still has to be checked, but the refresh itself is done by then.

On the other two endings the combo box is reset synchronously, so a direct call would be possible there. I still queue it, because one rule is easier to rely on than two: the handler always runs on the event dispatch thread, in a later event than the load. It also means that a handler which starts another load or opens a message does so outside the task, not halfway through its final steps.

Take the name "Pump" with a session that returns 0. Today loaded becomes true and RefreshSelectionTask is queued. With the change the outcome is LOADED, the same task is queued, and a given handler then receives "Pump" and LOADED. Take "Valve" with a session that returns 1. Today loaded stays false and the old element is selected again, exactly as if no editor existed. With the change the old element is still selected again, and the handler receives "Valve" and NOT_ACCEPTED. Had there been no editor, it would receive NO_EDITOR.

With no handler nothing extra is queued, so the event sequence of present loads is untouched. If fetching the element or showing the editor throws, run() ends early and the handler hears nothing; the restore step is skipped in that case today too, and I leave that alone. The value is passed on as the Object it arrived as, so a handler shared between several loads can tell them apart.

A test should pin down the three outcomes, each reported exactly once with the original value. It should also check that on success the handler runs after the refresh, that on the other two endings the old element is already selected again when the handler runs, and that the two-argument form queues nothing beyond what it queues now. The header comment needs a sentence about the handler, since it describes how a load ends.

@@ -2,7 +2,8 @@
  * ElementChooser's counterpart of the picker's load-by-name flow: it fetches the element named by
  * value, opens an editor session for it and, on a result of 0, attaches it, makes it the selection
  * and queues RefreshSelectionTask. With no editor or any other result, the previous selection is
- * restored by selecting null and then the old element.
+ * restored by selecting null and then the old element. An OutcomeHandler, when one is given, is
+ * queued after that and told which of these endings it was.
  */
 package app.classifier.ui;
 
@@ -16,15 +17,39 @@
 
 class LoadModelTask implements Runnable
 {
+    /** The ways a load can end. */
+    enum Outcome
+    {
+        /** The element was attached and made the selection. */
+        LOADED,
+        /** There was no editor for the element; the previous selection was restored. */
+        NO_EDITOR,
+        /** The editor returned a result other than 0; the previous selection was restored. */
+        NOT_ACCEPTED
+    }
+
+    /** Told once, on the event dispatch thread, how a load ended. */
+    interface OutcomeHandler
+    {
+        void loadFinished(Object value, Outcome outcome);
+    }
+
     LoadModelTask(ElementChooser el, Object value)
+    {
+        this(el, value, null);
+    }
+
+    // handler may be null when nobody needs to know how the load ended.
+    LoadModelTask(ElementChooser el, Object value, OutcomeHandler handler)
     {
         owner = el;
         this.value = value;
+        this.handler = handler;
     }
 
     public void run()
     {
-        boolean loaded = false;
+        Outcome outcome = Outcome.NO_EDITOR;
         ModelElement3 newModel = owner.repository.getElement((String)value, false);
         ElementWindowManager windowManager = ElementWindowManager.getInstance();
 
@@ -56,11 +81,13 @@
 
                 owner.attachElement(newModel, acceptorElement);
                 owner.selected = newModel;
-                loaded = true;
+                outcome = Outcome.LOADED;
             }
+            else
+                outcome = Outcome.NOT_ACCEPTED;
         }
 
-        if (loaded)
+        if (outcome == Outcome.LOADED)
             SwingUtilities.invokeLater(new RefreshSelectionTask(owner, newModel));
         else
         {
@@ -68,8 +95,23 @@
             owner.comboBox.setSelectedItem(null);
             owner.comboBox.setSelectedItem(old);
         }
+
+        // Queued rather than called, so that it runs after RefreshSelectionTask.
+        if (handler != null)
+        {
+            final Outcome reported = outcome;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    handler.loadFinished(value, reported);
+                }
+            });
+        }
     }
     final Object value;
 
+    final OutcomeHandler handler;
+
     final ElementChooser owner;
 }
